When a user rates below five stars and the feedback mail opens, the body is just a blank space. The recipient cannot tell what rating the user gave or which app version they run. The mail should arrive pre-filled with the chosen rating and the installed version.

In the non-5 path, the runnable pushes the rate prompt four days out and dismisses the dialog. It then builds a mailto URI with the about string as the subject, a body of a single space, and a fixed recipient. Everything the user chose in the dialog is lost at that point, although `choice` is right there in the object. Feedback from someone who tapped 1 star reads the same as feedback from someone who tapped 4. Neither says which build they run, so a complaint is hard to tie to a release.

I want a small private helper that returns the body text, and a builder chain that appends it after `&body=`. I encode it with `Uri.encode`, because the text holds a colon, spaces and newlines that would otherwise break the query part. The version comes from `getPackageManager().getPackageInfo(...).versionName` for the same package name the store path already uses. I could build the text inline inside `run()`, but that method is already long and deeply indented. A helper keeps the mail construction readable. For the exception I use a fully qualified name in the catch, the way the file already writes `android.content.ActivityNotFoundException`, so no new import is needed.

Edge cases: `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null. Both fall back to "unknown" so the mail still opens. `choice` is printed as it is, so an unexpected 0 shows up as "Rating: 0 of 5" and is not hidden. The subject, recipient, chooser title, the rate-time postponement and the no-client toast all stay as they are. The 5-star path is untouched. I update the comment about the subject so it also mentions the body.

Example: today a choice of 3 gives a body of " ". With the new code, if `versionName` were 1.2, the body decodes to "Rating: 3 of 5", a newline, "App version: 1.2", then two newlines for the user to type after. A test should check that the parsed mailto URI's body parameter decodes to that text. It should also check that the subject and `to` parameters are unchanged.

@@ -58,9 +58,10 @@
       		activity.prefs.setRateTime(activity.context, calendar.getTimeInMillis());
       		dialog.dismiss();
       		Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-      		// The mail subject is the app's about string.
+      		// The mail subject is the app's about string; the body carries the chosen rating and app version.
       		emailIntent.setData(Uri.parse(PrefsHelper.newStringBuilder("mailto:?subject=").append(activity.getResources().getString(R.string.about)).
-				  append("&body= &to=contact@app.example")
+				  append("&body=").append(Uri.encode(buildFeedbackBody()))
+				  .append("&to=contact@app.example")
 						  .toString()));
       		try {
          		activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -72,4 +73,18 @@
    		}
 
 	}
+
+	private String buildFeedbackBody() {
+		String version = null;
+		try {
+			version = activity.getPackageManager()
+				.getPackageInfo(activity.context.getPackageName(), 0).versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		return "Rating: " + choice + " of 5\nApp version: " + version + "\n\n";
+	}
 }
